In the language list, the letter badge on a language's icon can belong to the wrong language. When a row whose icon failed to load is reused for another language, the old letter stays over the new placeholder until the new icon finishes loading. If both languages have the same failing icon, or none, the old letter can even remain for good. A badge must only ever show the initial of the language in its row, and only once that icon has failed. Binding a row again with the same failed icon must not make its badge blink.

The badge `tvIconFirst` is only ever changed inside the two Glide callbacks. `onResourceReady` sets it to `View.GONE`, and `onLoadFailed` sets its text to `item.firstPinYin` and makes it `View.VISIBLE`. Nothing touches the badge between finding the view and starting the load. The present comment says that a recycled row clears its letter on success, which is true, but it leaves open what the row shows before that.

The first consequence is a stale letter during loading. Suppose a holder was bound to French, its icon failed, and the badge shows "F". The holder is then bound to German, whose icon takes a while to arrive. Under the present code the badge is still visible with "F" over German's placeholder until a callback runs. On a slow connection that can last long enough to read. The header comment says the letter appears only when the load fails, and here it appears while no load for that row has failed.

The second consequence is less obvious and comes from how Glide handles `into`. When the image view already has a request equivalent to the new one, Glide keeps the old request, restarts it if it is not running, and drops the new one along with its listener. Equivalence covers the model and the options, including the placeholder, but for listeners it only considers how many there are. The anonymous listener captures `item`, so a kept request goes on writing the letter of the language it was first created for.

Positions 2 and 9 show this. Both give index 2 from `position % 7`, so they use the same placeholder. If `getIcon()` returns null for both languages, their requests are equivalent. When the holder moves from French at position 2 to German at position 9, Glide restarts the French request, a null model fails at once, and the old listener writes "F" again. In this case no later callback corrects it, so German keeps the letter "F".

Both problems have one cause: what the badge shows is decided by a callback that may run late or belong to an earlier bind. So I want the bind itself to put the badge into the right state before the load starts. It writes `item.firstPinYin` straight away and hides the badge, and the callbacks then decide only whether it is visible. In the slow German case the badge holds "D" and is `GONE` while loading. In the null case the kept listener makes the badge visible, and the text it reveals is "D".

Hiding the badge on every bind would bring in a new flaw, though. A selected row looks different from the others, so a selection change probably binds the same row again. If its icon had failed, the letter would vanish during the retry and come back when the retry fails. Today that letter simply stays. I want to keep that, so the bind has to know whether the visible letter belongs to the icon it is about to load.

For that, `onLoadFailed` stores the failed `model` in the badge's `tag`. The bind leaves the badge visible only if it is already visible and its `tag` equals `item.getIcon()`. The model is a better key than the language or the letter. Two languages can share an initial, and a `Language` may be replaced by a copy when its selection changes, whereas the failure itself belongs to the icon. Glide keeps its request on the image view, so a tag on the text view does not interfere with it.

The tag needs no clearing on success, because `onResourceReady` hides the badge and the bind checks visibility first. An old tag on a hidden badge therefore never brings a letter back. A badge that starts out visible with no tag, bound to a null icon, passes the check too, but that load fails immediately, so showing the row's own letter is correct there as well.

I also considered clearing the image view before each load, so that Glide never keeps an old request. That would fix the captured language, but every selection change would then restart icons that are already loaded, and the badge would still need its own reset. Since the listener no longer needs the language, I move it into a small nested class that receives only the text view. It then has no access to `item`, so the same mistake cannot slip back in unnoticed.

The rest of the icon handling keeps its behaviour. The placeholder is still index 0 for a negative position and `position % 7` otherwise, and both callbacks still return false, so Glide goes on setting the image view itself. The constructor still takes no arguments, so `LanguageSelectedDialog` can go on registering `ItemLanguageBinder()` as it does now. The comments that describe the badge need updating, because success is no longer the only thing that clears an old letter.

A test should bind one holder to a language whose icon fails, then bind it to a second one whose load is held open, and check that the badge is hidden and already holds the second initial. Another should use positions 2 and 9 with null icons and expect the second language's letter to be visible. A third should bind the same failed icon twice and check that the badge stays visible while the retry is pending. A last one should let an icon load after a failure and expect the badge to be gone.

@@ -2,7 +2,8 @@
  * Binds one Language row of an adapter list: a selected row gets a highlight background and a blue
  * name, and other rows get a transparent background and the default text color. The icon is loaded
  * with Glide over a placeholder color chosen by position. A text view showing the language's
- * pinyin initial appears only when that load fails.
+ * pinyin initial appears only when that load fails. Each bind gives that text view the row's own
+ * initial before the load starts, so a recycled row never shows the letter of another language.
  */
 package com.cyvatro.scanner.presentation.ui.scanner.translate.dialog
 
@@ -26,6 +27,7 @@
 /**
  * Binds rows with the scanner_item_language layout. Each view is found by id through the holder's
  * cache, and any lookup may return null, so every view is touched only through a safe call.
+ * Holders are recycled, so a bind must not leave the previous language's letter on the icon.
  */
 class ItemLanguageBinder : BaseItemBinder<Language>(R.layout.scanner_item_language) {
     /**
@@ -50,40 +52,21 @@
 
         val ivIcon = holder.findViewCached<ShapeableImageView>(R.id.iv_icon)
         val tvIconFirst = holder.findViewCached<TextView>(R.id.tv_icon_first)
+        // A recycled row may still show the letter of its last language, so the badge is set up
+        // before the load starts: it gets this row's letter and is hidden. It stays visible only
+        // if it is already showing because this same icon failed, so that binding the row again
+        // does not make the letter blink.
+        tvIconFirst?.apply {
+            val sameIconFailed = visibility == View.VISIBLE && tag == item.getIcon()
+            text = item.firstPinYin
+            visibility = if (sameIconFailed) View.VISIBLE else View.GONE
+        }
         // The placeholder takes colorResIds[position % 7], so position 9 uses index 2, and a
-        // negative position uses index 0. On success the listener hides tvIconFirst, so a recycled
-        // row that once showed a letter clears it again. Both callbacks return false, so Glide
-        // still puts the drawable or error state on the image view itself.
+        // negative position uses index 0.
         ivIcon?.let { iv ->
             Glide.with(iv.context)
                 .load(item.getIcon())
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // 图片加载成功时隐藏文字
-                        tvIconFirst?.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        exception: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The pinyin initial becomes a text badge over the placeholder color.
-                        tvIconFirst?.apply {
-                            text = item.firstPinYin
-                            visibility = View.VISIBLE
-                        }
-                        return false
-                    }
-                })
+                .listener(IconLoadListener(tvIconFirst))
                 .placeholder(if (position < 0) ImgPlaceColor.colorResIds[0] else ImgPlaceColor.colorResIds[position % 7])
                 .into(iv)
         }
@@ -103,4 +86,39 @@
             }
         }
     }
+
+    /**
+     * Shows the letter badge when the icon fails to load and hides it when the icon arrives. Glide
+     * may keep an equivalent earlier request together with its listener, so this class holds only
+     * the badge view and never a Language; the letter itself is written by the bind. Both callbacks
+     * return false, so Glide still puts the drawable or error state on the image view itself.
+     */
+    private class IconLoadListener(private val tvIconFirst: TextView?) : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // 图片加载成功时隐藏文字
+            tvIconFirst?.visibility = View.GONE
+            return false
+        }
+
+        override fun onLoadFailed(
+            exception: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The pinyin initial becomes a text badge over the placeholder color. The tag records
+            // which icon failed, so the next bind can tell whether the badge still applies.
+            tvIconFirst?.apply {
+                tag = model
+                visibility = View.VISIBLE
+            }
+            return false
+        }
+    }
 }
